A pre-sale record keeps its subtotal, discount and total as plain doubles, exactly as the caller passes them. The record is serialized and sent on. Any floating-point noise from the caller's arithmetic therefore travels with it, so an amount of 0.1 + 0.2 goes out as 0.30000000000000004 rather than 0.3. These are currency amounts and should be held and sent at whole cents, rounded half up. That way the same sale always produces the same figures. The charges percentage is a rate, not an amount, and should stay as supplied.

The constructor copies every argument straight into a field, and each getter hands the field back untouched. The header comment states this outright: every value is returned exactly as supplied. For the identifiers, the JSON text, the approval flag and the schedule fields that is correct. For the money fields it is a problem. The record is built from itemPayment.saleValue and similar values and then passed to serializer.serialize, so whatever double the caller computed is what ends up in the serialized text.

Doubles cannot represent most decimal fractions. A subtotal built by adding line prices can easily be 0.30000000000000004 when the intended value is 0.3. Nothing in this class cleans that up, so it reaches the output. A total of 0.30000000000000004 and one of 0.3 describe the same sale, yet they serialize to different text. Anything downstream that compares or stores these amounts may then treat them as different values. Because this class is the point where a pre-sale becomes a record, fixing it here covers every caller at once.

I round prevSubTotal, prevDiscount and prevTotal to two decimal places, half up, once in the constructor, so the fields themselves hold the clean value. The getters and the serialized output then agree, and the instance stays unchanged after construction as the header promises. Rounding inside the getters instead would leave the raw value in the field. A serializer that reads fields directly would then still emit the noise. Rounding at construction avoids that question entirely.

The rounding goes through BigDecimal.valueOf(amount), which starts from Double.toString, the shortest decimal that maps back to the same double. It then applies setScale(2, RoundingMode.HALF_UP) and converts back with doubleValue. The choice of valueOf over new BigDecimal(double) matters. The double nearest 2.675 is slightly below it, so rounding its exact binary expansion gives 2.67, although the caller almost certainly meant 2.675 and expects 2.68. Double.toString yields "2.675", so valueOf rounds it to 2.68. Math.round(amount * 100) / 100.0 has the same flaw as the exact expansion, and the multiplication adds error of its own, so I do not use it.

prevChargesPercentage is left alone. It is a rate, not an amount of currency. Forcing it to cents would silently alter the charge for a value like 3.125. The existing field comment already groups it with the money values. I extend that comment to say which of them are rounded and why the percentage is not.

The comment also says prevTotal is not recalculated from the other three and that they agree only if the caller made them agree. That stays true. Each amount is rounded on its own, so a caller whose subtotal minus discount differs from the total by a fraction of a cent still gets a difference. Rounding can even create a one-cent gap where the unrounded values were consistent. I add a sentence to that effect so nobody reads the rounding as reconciliation. Computing the total here was the other option the comment invites. It would need a formula for how the percentage and discount combine that this class does not know, so I leave it out.

Two edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, because they have no decimal form. A caller that today passes such a value gets an object back, and I do not want the constructor to start throwing. The helper therefore returns NaN and infinite inputs unchanged. Negative amounts round away from zero at the half, so -2.675 becomes -2.68, symmetric with the positive case. A negative zero comes back as 0.0, because BigDecimal has no signed zero. For a currency amount that is harmless and arguably cleaner.

Two worked examples show the difference. With prevSubTotal passed as 0.1 + 0.2, the current code stores and returns 0.30000000000000004, and the serialized record carries that text. With the new constructor, valueOf gives 0.30000000000000004 as a BigDecimal, setScale(2, HALF_UP) gives 0.30, and doubleValue gives 0.3, which is what the getter returns and what is serialized. With prevTotal passed as 2.675, the current code returns 2.675. The new code returns 2.68. Amounts already at two decimals, such as 150.25, or whole amounts such as 1200.0, come back exactly as before, because setScale on them changes nothing.

The rounding logic lives in one private static helper, roundMoney, placed after the getters. It is not named like a getter and takes an argument, so a getter-based serializer should not pick it up as a property. No new field is added, so the set of properties the record serializes is unchanged. I keep the scale as a literal inside the helper rather than a static field, so nothing new can appear in the output. The record's shape, field names and number type stay as they are. Only the precision of three values changes. That is the purpose of the fix, and a receiver parsing these as numbers should accept 0.3 as readily as 0.30000000000000004.

The constructor signature does not change, so the existing call still compiles and passes the same arguments in the same order. What it gets back differs only in the three rounded amounts. I also add the two java.math imports the helper needs. Nothing else in the file uses BigDecimal today, but both classes are in the standard library.

Several comments become false or incomplete and need updating. The header's "every value is returned exactly as supplied" must name the three rounded amounts as the exception. The constructor's parameter tags for the four money arguments should say which are rounded and which are kept. The three affected getters get short doc comments saying their value is rounded to two decimal places, half up. The percentage getter stays as it is.

A test should pin down several cases. 0.1 + 0.2 passed as subtotal comes back as exactly 0.3. 2.675 passed as total comes back as 2.68, not 2.67, which guards the valueOf choice. -2.675 comes back as -2.68. A percentage of 3.125 comes back unchanged. NaN and positive infinity pass through without an exception. An amount already at cents, such as 150.25, is returned identically.

@@ -1,9 +1,13 @@
 /*
  * Carries one pre-sale record. All thirteen values are set by the constructor and exposed only
  * through getters, so an instance does not change once it is built. No totals are computed and no
- * JSON is parsed; every value is returned exactly as supplied.
+ * JSON is parsed. The subtotal, discount and total are rounded to whole cents, half up, when the
+ * record is built; every other value is returned exactly as supplied.
  */
 package com.lorvavex.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class dtoPreSales
 {
@@ -13,6 +17,10 @@
     /**
      * The money values are independent inputs. prevTotal is not recalculated from prevSubTotal,
      * prevChargesPercentage and prevDiscount, so they agree only if the caller made them agree.
+     * prevSubTotal, prevDiscount and prevTotal are amounts of currency and are held rounded to two
+     * decimal places, half up, so floating-point noise from the caller such as 0.30000000000000004
+     * is stored as 0.3. Each is rounded on its own, so rounding does not make them agree either.
+     * prevChargesPercentage is a rate rather than an amount and is kept exactly as supplied.
      */
     private double prevSubTotal;
     private double prevChargesPercentage;
@@ -44,10 +52,10 @@
      * @param prevId
      * @param idRoute
      * @param idCustomer
-     * @param prevSubTotal
-     * @param prevChargesPercentage
-     * @param prevDiscount
-     * @param prevTotal
+     * @param prevSubTotal subtotal, rounded to two decimal places half up
+     * @param prevChargesPercentage charges rate, kept as supplied
+     * @param prevDiscount discount, rounded to two decimal places half up
+     * @param prevTotal total, rounded to two decimal places half up
      * @param prevJsonProducts
      * @param prevApproved
      * @param preDateUTCMobile
@@ -59,10 +67,10 @@
         this.prevId = prevId;
         this.idRoute = idRoute;
         this.idCustomer = idCustomer;
-        this.prevSubTotal = prevSubTotal;
+        this.prevSubTotal = roundMoney(prevSubTotal);
         this.prevChargesPercentage = prevChargesPercentage;
-        this.prevDiscount = prevDiscount;
-        this.prevTotal = prevTotal;
+        this.prevDiscount = roundMoney(prevDiscount);
+        this.prevTotal = roundMoney(prevTotal);
         this.prevJsonProducts = prevJsonProducts;
         this.prevApproved = prevApproved;
         this.preDateUTCMobile = preDateUTCMobile;
@@ -83,6 +91,9 @@
         return idCustomer;
     }
 
+    /**
+     * @return the subtotal, rounded to two decimal places half up
+     */
     public double getPrevSubTotal() {
         return prevSubTotal;
     }
@@ -91,10 +102,17 @@
         return prevChargesPercentage;
     }
 
+    /**
+     * @return the discount, rounded to two decimal places half up
+     */
     public double getPrevDiscount() {
         return prevDiscount;
     }
 
+    /**
+     * @return the total, rounded to two decimal places half up; it is not recalculated from the
+     * subtotal, charges and discount
+     */
     public double getPrevTotal() {
         return prevTotal;
     }
@@ -122,4 +140,19 @@
     public int getPsNumberofPayments() {
         return psNumberofPayments;
     }
+
+    /**
+     * Rounds a money amount to whole cents, half up, so binary noise left by the caller's
+     * arithmetic does not reach the serialized record. The amount goes through its shortest
+     * decimal form first, so 2.675 rounds to 2.68 rather than to 2.67. NaN and infinite values
+     * have no decimal form and are returned as they are.
+     * @param amount
+     * @return the amount rounded to two decimal places
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
